Paging through today's orders goes wrong whenever a page request fails. Turning the page moves the row offset and empties the table before the server answers. If the answer never comes, shows a connection error or carries an error message, the offset stays moved and the table stays blank, while the title still shows the old page. The next page turn then starts from the wrong place and silently skips a page. A failed load, including one after setBeginID, should leave the screen on the page that was last loaded, with its rows shown again.

When clickSpecItem decides the table may page up or down, it changes beginID by number, builds a fresh TableCtrl, puts it into m_FrameLayout in place of the old one and calls sendEntrust. The new offset is committed before anything is known about the reply. In httpCompleted, only the branch where dh.isOK() holds fills the table and sets the title from beginID. The branch where packs is null only shows the "连接失败" toast, and the branch where dh is not OK only shows dh.getMessage(). httpException does nothing at all. In each of those cases beginID keeps the offset of a page that was never loaded, and the freshly created table stays empty.

Take number 20 and a total of 45, with the first page on screen, so beginID is 0 and the title reads 当日委托1/3. A forward turn sets beginID to 20 and the request fails with packs null. Now the table is blank, the title still says 1/3, and beginID is 20. Another forward turn passes the check beginID + number < totalNumber, since 40 < 45, so beginID becomes 40. Page 3 loads and the title reads 3/3. Page 2 was never shown. Going backwards has the same flaw: a failed step from 40 to 20 followed by another step lands on 0.

The root cause is that the offset of the page actually on screen is not stored anywhere. beginID doubles as both "what I am asking for" and "what I am showing". I will keep a second offset, shownBeginID, which is taken from beginID only when a reply is accepted. That happens right after the title is set in the OK branch, so it also covers an OK reply with zero rows, which is a real answer and not a failure. Every path that brings no page then puts beginID back to shownBeginID.

I also considered moving the table swap and offset change in clickSpecItem into httpCompleted, so the old table stays up until the reply arrives. That would mean passing the requested offset through sendEntrust and changing what setBeginID callers get. It would also disturb the first-page reload branch that flips turn. Restoring on failure touches less and leaves clickSpecItem and sendEntrust exactly as they are.

Putting beginID back alone is not enough. The table is still the empty one clickSpecItem created. The fields data, colors and count still hold the last accepted page, because they are only reassigned inside the OK branch. So restoring means handing data and colors back to the current tableCtrl with setFields and setData, the same calls the OK branch makes on a fresh table. It also means raising the more-rows flag again when count equals number. That flag was just cleared at the top of httpCompleted, so the comment there has to admit this second case. The title needs no attention because nothing on the failure paths changes it. Keeping the selection and data in step also stops goToMinute from describing a row of the old page while an empty table is on screen.

Some edge cases need care. If the very first request in init fails, count is 0 and data is null, so the restore only resets beginID to 0 and leaves the table empty, which is today's result. If the last accepted reply had no rows, count is 0 and, again, only the offset moves back. The first-page reload restores to 0, which is where it already was. httpException can probably fire before init has built a table, so the restore skips the table work when tableCtrl is null. I still have to check that httpException is delivered on the same thread as httpCompleted. The Toast calls in httpCompleted suggest it runs on the UI thread.

One change is visible to callers. Code that calls setBeginID and then sendEntrust will see the offset return to the last loaded page if that load fails. Today the requested offset sticks. A successful load behaves exactly as before, and the task states this difference.

A test should page forward once successfully, for example to offset 20 of 45. It should then fail the next forward request with a null pack and assert that the offset is back at 20, the table holds the page-2 rows again, and the more-rows flag is set for a full page. A second case fails the request with a not-OK DataHolder, and a third goes through httpException.

@@ -41,9 +41,13 @@
 	private int number = Globe.Table_Number;
 	/**
 	 * Offset of the first row of the current page, sent under key 1206; clickSpecItem moves it by
-	 * number and never below 0.
+	 * number and never below 0. A reply that brings no page puts it back to shownBeginID.
 	 */
 	private int beginID = 0;
+	/**
+	 * Offset of the page whose rows were last loaded, taken from beginID on every accepted reply.
+	 */
+	private int shownBeginID = 0;
 	private int totalNumber;
 	private int totalPage;
 	private int curPage;
@@ -115,10 +119,11 @@
 	@Override
 	public void httpCompleted(Response resp) {
 		// The more-rows flag is cleared on every reply and set again below only when a full page
-		// came back.
+		// came back, or when a failed reply restores a full page that was already shown.
 		tableCtrl.setMoreInfo(false);
 		TradePack[] packs = resp.getTradePack();
 		if (packs == null) {
+			restoreShownPage();
 			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
@@ -170,7 +175,9 @@
 					curPage = beginID == 0 ? 1 : (beginID / number + 1);
 					totalPage = (totalPage == 0) ? 1 : totalPage;
 					super.setTitle("当日委托" + curPage + "/" + totalPage);
+					shownBeginID = beginID;
 				} else {
+					restoreShownPage();
 					Toast to = Toast.makeText(this, dh.getMessage(),
 							Toast.LENGTH_SHORT);
 					to.setGravity(Gravity.CENTER, 0, 0);
@@ -205,6 +212,26 @@
 
 	@Override
 	public void httpException(Exception e) {
+		restoreShownPage();
+	}
+
+	/**
+	 * Undoes a page change whose reply brought no page: beginID goes back to the offset of the page
+	 * last loaded, and that page's rows and more-rows flag are put into the current TableCtrl,
+	 * which clickSpecItem may have replaced with an empty one before asking.
+	 */
+	private void restoreShownPage() {
+		beginID = shownBeginID;
+		if (tableCtrl == null) {
+			return;
+		}
+		if (count > 0 && data != null && colors != null) {
+			tableCtrl.setFields(fields);
+			tableCtrl.setData(data, colors);
+		}
+		if (count == number) {
+			tableCtrl.setMoreInfo(true);
+		}
 	}
 
 	// 判断是否可以翻页
